The login screen does not treat a sign-in as one attempt with a clear start and end. While the request chain runs, the username, password and login button stay editable, so a second tap can start a second chain. If the server keeps rejecting the signature, the screen refreshes the key and retries endlessly with the spinner up. An empty profile response drops the spinner and shows nothing. Each attempt should lock the form until it ends, retry the key only once, and end every failure with the form usable again and a visible message.

The login click checks that both trimmed fields are non-empty, calls showLoading, and then either fetches the application config (when no RSA key is stored) or goes straight to authenticate. From there each step starts the next one from its success callback: authenticate, then authorize, then fetchUserInfo. Every onRequestFailedOpt calls dismissLoading, and fetchUserInfo also calls dismissLoading before it looks at the list. The inputs are never disabled, so the only sign that something is running is the loading indicator.

I see three weaknesses, and they share one cause. The code has no idea of "an attempt in progress." It only shows and hides a spinner.

The first is double submission. Nothing in onViewClick checks whether a chain is already running. If two taps land before the loading indicator covers the button, or if showLoading is not modal (I have not checked that), both taps pass the field check and each starts its own request chain. Each chain writes the tenant id, server time difference, long ticket and user fields into the store, and each one ends by calling startActivity or setResult and then finish. The fields also stay editable, so authenticate reads usernameInput and passwordInput at send time and could pick up text typed after the tap.

The second is the Invalid.Signature branch in authenticate. It clears the stored modulus and exponent, calls showLoading and calls fetchAppConfig. fetchAppConfig stores the new key and calls authenticate again. If the server keeps returning Invalid.Signature, for example because the key in the config response does not match what the authenticate endpoint expects, the cycle has no exit. Each round sends two requests and the spinner never settles.

The third is the empty-profile case. The comment there already admits it: loading is dismissed before the list is checked, so an empty values list leaves the user on the screen with no message.

My plan is to turn start and end into two small methods. beginLoginAttempt sets a loginInProgress flag, disables the username field, the password field and the login button, and shows the loading indicator. endLoginAttempt clears the flag, enables the three views again and dismisses the indicator. Every showLoading call in the chain becomes beginLoginAttempt, and every dismissLoading call becomes endLoginAttempt. That covers the click handler, the Invalid.Signature retry, all four onRequestFailedOpt bodies, both error exits inside fetchAppConfig's onGetDatas, and the top of fetchUserInfo's onGetDatas. A shared helper makes the lock and the indicator move together, so no path can unlock without dismissing or dismiss without unlocking. The click handler also ignores a click when loginInProgress is set. The disabled button should already prevent that, but a click queued before the disable would otherwise slip through.

For the retry bound I add a second flag, rsaKeyRefreshed. The click handler resets it to false when a new attempt starts, after the field check passes. The Invalid.Signature branch only runs while the flag is false, and it sets the flag before clearing the key. A second Invalid.Signature in the same attempt falls through to the final else branch, which toasts the server's errorMessage like any other error. The attempt then ends through onRequestFailedOpt. I chose to show the server's message over one of the local strings because the final branch already does that for unknown errors, and it needs no new resource.

I reset the flag at the click and not inside beginLoginAttempt on purpose. The Invalid.Signature branch itself calls beginLoginAttempt to lock the form again and show the spinner. If beginLoginAttempt reset the flag, the bound would not hold. For the same reason endLoginAttempt leaves the flag alone.

One ordering question needs checking in BaseGetResponseCallback: does onRequestFailedOpt run before or after onGetDatasFailed? The existing showLoading call in the Invalid.Signature branch suggests the author expected onRequestFailedOpt to run first and dismiss, with the branch then showing the spinner again for the retry. My version follows that order. endLoginAttempt unlocks, and beginLoginAttempt in the branch locks again before fetchAppConfig goes out. If the order is the other way round, the form would be unlocked while the refetch is in flight. That is no worse than today, where the spinner would be dismissed in the same situation.

For the empty profile I keep the same structure but add an else branch to the values check. It shows data_error_please_contact_admin, the string fetchAppConfig already uses when the server returns nothing usable. endLoginAttempt moves to the top of onGetDatas, where dismissLoading was, and I replace the comment that described the silent case. On the success path the form is unlocked just before finish, which does no harm. Likewise, fetchAppConfig's onGetDatasFailed still only toasts, and its comment now says the attempt is ended in onRequestFailedOpt.

Here is the looping case with a server that always rejects the signature. Today: tap, then authenticate, Invalid.Signature, key cleared, config fetched, authenticate, Invalid.Signature, and so on without end, with the spinner up. With the new lines: tap resets rsaKeyRefreshed to false, authenticate gets Invalid.Signature, the flag becomes true, and the key is cleared and refetched. The second authenticate gets Invalid.Signature, which now takes the last branch and toasts the server message. The attempt ends with both fields and the button enabled. A later tap resets the flag, so the user can try once more with one refresh allowed.

Here is the double tap. Today two quick taps can send two config or authenticate requests, and two chains race to finish the activity. With the new lines the first tap sets loginInProgress and disables the button, so the second tap is either never delivered or hits the guard and breaks out of the switch.

Some edge cases. An Invalid.Password rejection still clears the password field. setText works on a disabled EditText, and the field is enabled again when the attempt ends, so the user can type the new password right away. When no key is stored at click time, the first fetchAppConfig does not set rsaKeyRefreshed, so a rejection right after that first fetch still gets one refresh. That is the intended meaning: one refresh after a rejection. The back-press handling, the field validation toast, the order of store writes and the final navigation stay as they are.

A test should pin down four things. Repeated Invalid.Signature answers produce exactly two authenticate requests and one config request per tap, and end with the inputs enabled. A second tap during a pending request sends nothing. An empty profile list shows the admin-contact toast and leaves the screen usable. Every failure callback in the chain leaves loginInProgress false.

@@ -70,6 +70,16 @@
      * always show the hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True from the login click until the chain ends in failure or the profile is handled; a
+     * second click while it is set is ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set once the stored RSA key has been thrown away and refetched after Invalid.Signature in
+     * the current attempt, so a second rejection ends the attempt instead of looping.
+     */
+    private boolean rsaKeyRefreshed = false;
 
     @Override
     protected int getLayoutRes() {
@@ -117,21 +127,28 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A click while an attempt is still running is ignored so the chain never runs
+                // twice at once.
+                if (loginInProgress) {
+                    break;
+                }
                 // Both fields must be non-empty after trimming; otherwise only a toast is shown
                 // and no request is made.
                 if (!StringUtils.isEmpty(usernameInput.getText().toString().trim()) &&
                         !StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
+                    // A new attempt may refresh a rejected key once again.
+                    rsaKeyRefreshed = false;
                     // Without a stored RSA modulus and exponent the password cannot be encrypted,
                     // so the config is fetched first; fetchAppConfig calls authenticate once both
                     // are stored.
                     if (StringUtils.isEmpty(AppPropertyStore.getRsaModulus(appPropertyDao)) ||
                             StringUtils.isEmpty(AppPropertyStore.getRsaExponent(appPropertyDao))) {
-                        // Loading is shown on both branches here, before the first request of the
-                        // chain goes out.
-                        showLoading();
+                        // The attempt starts on both branches here, locking the form and showing
+                        // loading before the first request of the chain goes out.
+                        beginLoginAttempt();
                         fetchAppConfig();
                     } else {
-                        showLoading();
+                        beginLoginAttempt();
                         authenticate();
                     }
                 } else {
@@ -179,6 +196,32 @@
         super.onDestroy();
         // Cancels any toast still on screen so it does not stay up after the activity is gone.
         ToastUtils.cancelToast();
+    }
+
+    /**
+     * Marks a login attempt as running: locks the inputs and the login button so the fields
+     * cannot change and the chain cannot be started twice, and shows the loading indicator.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        setLoginInputsEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the current attempt: unlocks the inputs so the user can correct them and try again,
+     * and dismisses the loading indicator.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setLoginInputsEnabled(true);
+        dismissLoading();
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void authenticate() {
@@ -231,12 +274,14 @@
                     if (errorType.equalsIgnoreCase("Invalid.Password")) {
                         ToastUtils.showResToast(activity, R.string.login_username_password_not_match);
                         passwordInput.setText("");
-                    } else if (errorType.equalsIgnoreCase("Invalid.Signature")) {
+                    } else if (errorType.equalsIgnoreCase("Invalid.Signature") && !rsaKeyRefreshed) {
                         // Invalid.Signature clears the stored key so fetchAppConfig stores a fresh
-                        // one and then runs authenticate again.
+                        // one and then runs authenticate again. This happens at most once per
+                        // attempt; a second rejection falls through to the server's message.
+                        rsaKeyRefreshed = true;
                         AppPropertyStore.setRsaModulus(appPropertyDao, "");
                         AppPropertyStore.setRsaExponent(appPropertyDao, "");
-                        showLoading();
+                        beginLoginAttempt();
                         fetchAppConfig();
                     } else {
                         ToastUtils.showToast(activity, errorMessage);
@@ -245,9 +290,9 @@
 
                 @Override
                 public void onRequestFailedOpt() {
-                    // Dismisses the loading indicator shown by the click handler when this request
-                    // fails.
-                    dismissLoading();
+                    // Ends the attempt started by the click handler when this request fails,
+                    // dismissing the loading indicator and unlocking the inputs.
+                    endLoginAttempt();
                 }
             });
         }
@@ -285,7 +330,7 @@
 
             @Override
             public void onRequestFailedOpt() {
-                dismissLoading();
+                endLoginAttempt();
             }
         });
     }
@@ -300,9 +345,9 @@
         }.getType(), gson, 50003) {
             @Override
             public void onGetDatas(BaseGetPayloadModel getResponse) {
-                // Loading is dismissed before the list is checked, so an empty values list leaves
-                // the user on this screen with no message.
-                dismissLoading();
+                // The attempt ends before the list is checked; an empty values list keeps the user
+                // on this screen with an error toast and the form unlocked.
+                endLoginAttempt();
                 if (!ListUtils.isEmpty((List) getResponse.values)) {
                     final GetUserByLongTickerResponseModel userInfo = (GetUserByLongTickerResponseModel) ((List) getResponse.values).get(0);
                     // setSchoolName and setGradeName run before schoolName and gradeName are read
@@ -394,12 +439,14 @@
                         startActivity(intent);
                     }
                     finish();
+                } else {
+                    ToastUtils.showResToast(activity, R.string.data_error_please_contact_admin);
                 }
             }
 
             @Override
             public void onRequestFailedOpt() {
-                dismissLoading();
+                endLoginAttempt();
             }
         });
     }
@@ -417,7 +464,7 @@
                 List applications = (List) getResponse.values;
                 // An empty list ends the chain with an error toast.
                 if (ListUtils.isEmpty(applications)) {
-                    dismissLoading();
+                    endLoginAttempt();
                     ToastUtils.showResToast(activity, R.string.data_error_please_contact_admin);
                 } else {
                     GetApplicationResponseModel response = (GetApplicationResponseModel) applications.get(0);
@@ -436,7 +483,7 @@
                     // lets the chain go on.
                     if (StringUtils.isEmpty(AppPropertyStore.getRsaModulus(appPropertyDao)) ||
                             StringUtils.isEmpty(AppPropertyStore.getRsaExponent(appPropertyDao))) {
-                        dismissLoading();
+                        endLoginAttempt();
                         ToastUtils.showResToast(activity, R.string.data_error_please_contact_admin);
                     } else {
                         // Continues to authenticate, which now finds a stored key and sends the
@@ -448,13 +495,13 @@
 
             @Override
             public void onGetDatasFailed(String errorType, String errorMessage) {
-                // Loading is not dismissed here; that happens in onRequestFailedOpt below.
+                // The attempt is not ended here; that happens in onRequestFailedOpt below.
                 ToastUtils.showResToast(activity, R.string.data_error_please_contact_admin);
             }
 
             @Override
             public void onRequestFailedOpt() {
-                dismissLoading();
+                endLoginAttempt();
             }
         });
     }
